Both entry points only accept suspend blocks that take a receiver. Callers that hold an ordinary receiver-less suspend block, such as a `suspend () -> T`, cannot start it undispatched. They have to wrap it in a two-argument function that ignores a dummy receiver, and that extra wrapper is what the debug probes and type checks then see. Both entry points should accept receiver-less blocks directly, with exactly the same semantics as the receiver forms:

- thread context handling
- failure reporting
- suspension handling
- completing a scope coroutine

Existing receiver-based calls must behave as they do today.

Today the class has two public entry points. `startUndispatched` takes a `Function2` block, a receiver and a completion. It wraps the completion with `DebugProbesKt.probeCoroutineCreated` and installs the completion's thread context elements around the call. It turns a throw into a failure result on the probed completion, and resumes it directly unless the block returned `COROUTINE_SUSPENDED`. `undispatchedResult` takes a `ScopeCoroutine`, a receiver and a `Function2` block, and works like this:

- It invokes the block with the coroutine as continuation.
- It wraps a throw into `CompletedExceptionally`.
- If the block did not suspend, it calls `makeCompletingOnce` and maps the resulting state to `COROUTINE_SUSPENDED`, a rethrown cause or an unboxed value.

Both of them cast the block with `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)`. Nothing here can run a block that takes only a continuation, which is how a plain `suspend () -> T` looks on the JVM: a `Function1` over the continuation.

So a caller with a receiver-less block must build an adapter `Function2` and pass some dummy receiver such as null. That works, but it puts an extra frame and an extra object between the probes and the real block. It also forces every such caller to write the same boilerplate. The logic worth keeping is the machinery around the call, and that machinery does not depend on the receiver at all. Only the single invoke line differs between the two shapes of block.

I want a receiver-less overload of each entry point. `startUndispatched(Function1 block, Continuation completion)` sits beside the existing three-argument form. `undispatchedResult(ScopeCoroutine coroutine, Function1 block)` sits beside the existing three-argument form. The overloads differ in parameter count from the receiver forms, so neither Java nor Kotlin callers face an ambiguity. A call like `startUndispatched(block { length }, "abcd", completion)` still resolves to the receiver form.

To avoid copying the bodies, I move each body into a private implementation method. Each one takes the block as `Object`, an arity of 1 or 2, and a receiver that is ignored for arity 1. The four public methods become one-line delegations. The only arity-dependent code goes into a small private `invokeBlock` helper. For arity 1 it casts with `beforeCheckcastToFunctionOfArity(block, 1)` to `Function1` and invokes it with the continuation alone. Otherwise it keeps the exact `Function2` cast and `invoke(receiver, continuation)` that stand in the code today. This needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function2` import.

I considered an alternative the code itself suggests: have the receiver-less overloads build a Java lambda implementing `Function2` that drops the receiver, then pass it to the existing methods. `beforeCheckcastToFunctionOfArity` would accept such a lambda, since it checks the `Function2` interface. But that recreates exactly the adapter I want callers to stop needing, just hidden inside this class. It also adds an allocation per start. An explicit arity switch keeps the block itself as the object that is cast and invoked, and it reads like the existing code.

The behaviour that must not shift is where the cast happens relative to the error handling. In `startUndispatched` the cast and invoke sit inside the inner try, whose finally restores the thread context, and inside the outer try that turns any `Throwable` into `probedCompletion.resumeWith(ResultKt.createFailure(e))`. Calling `invokeBlock` at that same spot keeps the order. A `ClassCastException` from a wrongly typed block still becomes a failure on the completion rather than escaping, with the thread context already restored. In `undispatchedResult` the cast also stays inside the try, so a bad block still becomes `new CompletedExceptionally(e, false)` and then goes through `makeCompletingOnce` as before.

`ScopeCoroutine` is passed where `invokeBlock` expects a `Continuation`. It already served as the continuation argument before, so the same value flows through. The `rethrow` call in the implementation method still has no throws clause, so its type parameter is still inferred as an unchecked exception. The generic signatures of the existing public methods stay unchanged, which matters for Kotlin test code that calls them with inferred types.

Examples with concrete values:

- Receiver form today: with a `Function2` block computing `length`, receiver `"abcd"` and a plain completion, the block returns 4, which is not `COROUTINE_SUSPENDED`. The probed completion is resumed with 4.
- Receiver form afterwards: the public method forwards to the implementation with arity 2, `invokeBlock` takes the `Function2` branch, and the completion is again resumed with 4.
- Receiver-less block returning 7 today: the block cannot be passed at all; the caller would first need a wrapper taking a receiver that is never read.
- Receiver-less block afterwards: `startUndispatched(block, completion)` installs the context, calls `invoke(probedCompletion)`, gets 7 and resumes the completion with 7.
- Throwing receiver-less block: one that throws `IllegalStateException("no")` ends with the completion resumed with that failure. The caller sees no throw, matching what the `error("no")` case does for the receiver form.

Edge cases:

- A receiver-less block that suspends returns `COROUTINE_SUSPENDED`. `startUndispatched` returns without resuming, and `undispatchedResult` returns `COROUTINE_SUSPENDED` without calling `makeCompletingOnce`. Both are unchanged paths.
- If the receiver-less `undispatchedResult` finishes while children are still running, the state is `COMPLETING_WAITING_CHILDREN` and the caller again gets `COROUTINE_SUSPENDED`.
- A block whose arity does not match the overload used, for example a `Function2` pushed through the `Function1` overload by an unchecked cast, fails the arity check. That failure is reported through the normal failure path.

The file header comment describes running "a suspend block". I extend it to say the block may come with or without a receiver. I also give the new overloads short doc comments and `invokeBlock` a comment stating which arguments each arity receives.

Tests should cover the following:

- The receiver-less `startUndispatched` resumes its completion with the returned value.
- It reports a thrown exception as a failure rather than throwing.
- It leaves the completion untouched when the block suspends.
- The receiver-less `undispatchedResult` returns the unboxed value for a completing block.
- It rethrows the cause of a failing block.
- The existing receiver-based cases pass without modification.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspend block immediately on the calling thread instead of dispatching it. Its outcome is
+ * Runs a suspend block, with or without a receiver, immediately on the calling thread instead of
+ * dispatching it. Its outcome is
  * then handed either to a continuation or to a scope coroutine.
  */
 package v7;
@@ -8,6 +9,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -28,6 +30,18 @@
     public static final <R, T> void startUndispatched(
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             Continuation<? super T> completion) {
+        startUndispatchedImpl(block, 2, receiver, completion);
+    }
+
+    /** Same as the receiver form, for a suspend block that takes no receiver. */
+    public static final <T> void startUndispatched(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion) {
+        startUndispatchedImpl(block, 1, null, completion);
+    }
+
+    private static <T> void startUndispatchedImpl(Object block, int arity, Object receiver,
+            Continuation<? super T> completion) {
         // The debug probes wrap the completion first. That wrapper is what the block receives and
         // what gets resumed.
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
@@ -38,7 +52,7 @@
             // finally, even when the block throws.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probedCompletion);
+                result = invokeBlock(block, arity, receiver, probedCompletion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -58,9 +72,20 @@
 
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver,
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResultImpl(coroutine, block, 2, receiver);
+    }
+
+    /** Same as the receiver form, for a suspend block that takes no receiver. */
+    public static final <T> Object undispatchedResult(ScopeCoroutine<? super T> coroutine,
+            Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResultImpl(coroutine, block, 1, null);
+    }
+
+    private static <T> Object undispatchedResultImpl(ScopeCoroutine<? super T> coroutine, Object block,
+            int arity, Object receiver) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            result = invokeBlock(block, arity, receiver, coroutine);
         } catch (Throwable e) {
             // Exceptions become an CompletedExceptionally value here instead of propagating
             // directly.
@@ -81,6 +106,17 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /**
+     * Calls a block of the given arity: a receiver block gets the receiver and the continuation,
+     * a receiver-less block gets only the continuation.
+     */
+    private static Object invokeBlock(Object block, int arity, Object receiver, Continuation continuation) {
+        if (arity == 1) {
+            return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+        }
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
